The hot search adapter repeats the same label block three times, once per known source (1, 4 and 5). Each copy sets the text, looks up the shape builder, parses a colour string and makes the label visible again. Adding a source or changing a colour means copying or editing a whole block, and the copies can drift apart. The colour strings are also parsed again every time a row is bound. The known sources and their text and colours should be defined once, in one place. What the user sees for every source must stay exactly as it is today.

Today `convert` sets the title, fetches the `ShapeTextView` with id `type`, and switches on `item.source`. Cases 1, 4 and 5 each do the same four steps inside their own `txtType != null` check. They set the label text, call `getShapeBuilder()`, set a solid colour from `Color.parseColor` on it if the builder exists, and then make the label `VISIBLE`. The default case sets the label to `GONE`. Only the text and the colour string differ between the three cases. Everything else is copied, including the null checks.

That copying is the weakness. A new source means a fourth copy of about a dozen lines. A fix to the shared steps has to be made three times, and it is easy to miss one. For example, a copy that forgot the `setVisibility(View.VISIBLE)` call would show a blank gap on recycled rows. The colours are also fixed values, yet `Color.parseColor` runs on every bind while the list scrolls.

I want one table from source to label, holding the text and the fill colour, and a single code path that applies whichever entry the table gives. A small private static class with two final fields is enough to hold a label. The table is a `HashMap<Integer, SourceLabel>` filled in a static block. Each entry keeps the Chinese or English comment naming its source, as the case labels do now, so the table still reads like the old switch. A missing entry means the source is unknown, and the label is hidden.

I considered keeping the switch and having each case call a shared helper with a text and a colour. That removes most of the copying, but the list of sources is still spread over case labels and calls, and the colours are still parsed on each bind. I also considered `SparseArray`, which is the usual Android choice for int keys. It is a platform class, though, and in plain JVM unit tests it is only a stub, so filling it in a static block could break loading the adapter class there. `HashMap` has no such problem. `Color.parseColor` has the same stub issue, so the table stores the colours as int literals. `#FFA600` becomes `0xFFFFA600`, `#FF0000` becomes `0xFFFF0000`, and `#0078FF` becomes `0xFF0078FF`. Those are exactly the values `parseColor` returns for six-digit strings, with the alpha byte forced to FF. The hex strings stay in comments beside the literals. With that, the `Color` import is no longer used and can go.

The lookup copies `item.source` into a local `int` first and then passes that to `get`. If the field is an `int`, it autoboxes to an `Integer` that matches the keys. If it is an `Integer`, it unboxes and reboxes, just as the switch already unboxes it. If it were a `byte` or `short`, passing it straight to `Map.get(Object)` would box it to the wrong wrapper type and never match, so the local `int` guards against that. The field is probably a plain `int`, but this costs nothing either way.

The control flow gets flatter too. There is one early return when `txtType` is null, which replaces the four separate null checks, and a second early return that hides the label for an unknown source. After those come the shared steps for a known label. The comment about rows being recycled moves to the one remaining `setVisibility(View.VISIBLE)` call. The comment about a missing shape builder keeping its old fill colour stays next to the builder check, because that is still how the code behaves. The file header still names sources 1, 4 and 5, and that stays true. One small difference: when `txtType` is null, `item.source` is no longer read. The switch read it even then, which could only have mattered for a null wrapper value.

Two examples. An item with source 4 currently gets "百度", a fill of `parseColor("#FF0000")` if the builder exists, and `VISIBLE`. Under the new lines the table gives "百度" and `0xFFFF0000`, which is the same colour, and the label is made visible the same way. An item with source 2 currently falls to the default case and the label becomes `GONE`. Under the new lines the lookup returns null and the label also becomes `GONE`, so the row takes no space for it. A row recycled from source 2 to source 5 ends up visible with "头条" on `0xFF0078FF` in both versions.

No caller needs to change. The fragment builds the adapter with `HotSearchV2Adapter(items)`, and the constructor and the `convert` signature stay the same. The layout ids `content` and `type` are untouched. The only other imports needed are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.ArrayList`.

A test should pin down the mapping itself. Sources 1, 4 and 5 must map to "微博"/`0xFFFFA600`, "百度"/`0xFFFF0000` and "头条"/`0xFF0078FF`, and these colours should be checked against the old hex strings. A source such as 0, 2 or 3 must hide the label. A view holder whose label was hidden must be visible again when it is rebound to a known source. If the test mocks the holder, it should also cover a null `type` view and a null shape builder, where only the text and visibility are set.

@@ -4,7 +4,6 @@
  */
 package com.welveno.android.rocketbrowser.ui.browser.adapter;
 
-import android.graphics.Color;
 import android.view.View;
 
 import com.allen.library.shape.ShapeTextView;
@@ -13,12 +12,37 @@
 import com.welveno.yysecretbrowser.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import entity.HotSearchItem;
 
 import com.allen.library.helper.ShapeBuilder;
 
 public final class HotSearchV2Adapter extends BaseQuickAdapter<HotSearchItem, BaseViewHolder> {
+    // Text and fill colour of the label shown for one hot search source
+    private static final class SourceLabel {
+        final String text;
+        final int color;
+
+        SourceLabel(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
+
+    // Labels of the known sources, keyed by source. A source missing here hides the label.
+    private static final Map<Integer, SourceLabel> SOURCE_LABELS = new HashMap<>();
+
+    static {
+        // 微博, #FFA600
+        SOURCE_LABELS.put(1, new SourceLabel("微博", 0xFFFFA600));
+        // 百度, #FF0000
+        SOURCE_LABELS.put(4, new SourceLabel("百度", 0xFFFF0000));
+        // Headline, #0078FF
+        SOURCE_LABELS.put(5, new SourceLabel("头条", 0xFF0078FF));
+    }
+
     public HotSearchV2Adapter(ArrayList<HotSearchItem> items) {
         super(R.layout.item_hot_search_v2, items);
     }
@@ -30,57 +54,31 @@
         // Label showing the source of the hot search entry
         ShapeTextView txtType = holder.getViewOrNull(R.id.type);
 
-        // Each known source sets the visibility back to VISIBLE because rows are recycled, and a
+        if (txtType == null) {
+            return;
+        }
+
+        int source = item.source;
+        SourceLabel label = SOURCE_LABELS.get(source);
+        if (label == null) {
+            // Any source other than 1, 4 or 5 hides the label completely, so it takes up no
+            // space.
+            txtType.setVisibility(View.GONE);
+            return;
+        }
+
+        txtType.setText(label.text);
+
+        // Without a shape builder the label still gets its text and is shown, but keeps its
+        // previous fill colour.
+        ShapeBuilder shapeBuilder = txtType.getShapeBuilder();
+        if (shapeBuilder != null) {
+            shapeBuilder.setShapeSolidColor(label.color);
+            shapeBuilder.into(txtType);
+        }
+
+        // A known source sets the visibility back to VISIBLE because rows are recycled, and a
         // row whose label an unknown source hid must show it again.
-        switch (item.source) {
-            // 微博
-            case 1:
-                if (txtType != null) {
-                    txtType.setText("微博");
-
-                    // Without a shape builder the label still gets its text and is shown, but
-                    // keeps its previous fill colour.
-                    ShapeBuilder shapeBuilder = txtType.getShapeBuilder();
-                    if (shapeBuilder != null) {
-                        shapeBuilder.setShapeSolidColor(Color.parseColor("#FFA600"));
-                        shapeBuilder.into(txtType);
-                    }
-                    txtType.setVisibility(View.VISIBLE);
-                }
-                break;
-            // 百度
-            case 4:
-                if (txtType != null) {
-                    txtType.setText("百度");
-
-                    ShapeBuilder shapeBuilder = txtType.getShapeBuilder();
-                    if (shapeBuilder != null) {
-                        shapeBuilder.setShapeSolidColor(Color.parseColor("#FF0000"));
-                        shapeBuilder.into(txtType);
-                    }
-                    txtType.setVisibility(View.VISIBLE);
-                }
-                break;
-            // Headline
-            case 5:
-                if (txtType != null) {
-                    txtType.setText("头条");
-
-                    ShapeBuilder shapeBuilder = txtType.getShapeBuilder();
-                    if (shapeBuilder != null) {
-                        shapeBuilder.setShapeSolidColor(Color.parseColor("#0078FF"));
-                        shapeBuilder.into(txtType);
-                    }
-                    txtType.setVisibility(View.VISIBLE);
-                }
-                break;
-            // Other
-            default:
-                // Any source other than 1, 4 or 5 hides the label completely, so it takes up no
-                // space.
-                if (txtType != null) {
-                    txtType.setVisibility(View.GONE);
-                }
-        }
+        txtType.setVisibility(View.VISIBLE);
     }
 }
